The two tolerance lookups repeat the same seven-way string switch with identical unit names, differing only in their numbers. A new unit, or a typo fixed in one, has to be mirrored by hand in the other. The unit names should be listed once, with each table holding only its values. Results, the fallback of 2 and the null behaviour must stay the same.

Today getmultiplierStablizerFactor and getmultiplierStablizerFactorForHeight each switch on the unit name over the same seven cases ("CMs", "FEET", "KMs", "METER", "MILES", "INCHES", "YARD") and fall back to 2 for anything else. The only real difference between them is the seven numbers. So the set of recognised units is written out twice. If one switch gains or misspells a name, the two tables silently disagree, and the unknown unit quietly gets the fallback of 2.

I want the unit names in one ordered array and each tolerance table reduced to a parallel array of doubles, with a small private lookup that finds the name's position and returns the value at that index, or the fallback. I could also fold getmultiplierFactorwheninputisCMS into this scheme. But it returns named constants, its fallback is 1.0 rather than 2, and it is the conversion path a test checks numerically. I leave it alone and tidy only the two tolerance tables, which are the true duplicates.

Behaviour must not move. The lookup calls unit.equals on each name, so a null unit still throws NullPointerException, just as the string switch does. Unknown names still reach the fallback, which both methods pass as 2. Matching stays exact and case-sensitive, so "cms" or "Feet" still get 2. The order of the value arrays must match the name array exactly. That is the one new risk, so a test should pin every unit in both tables, plus an unknown name and null. For example, "FEET" gives .25 and .05 now, and will give the value at index 1 of each array, the same .25 and .05. "KMs" still gives 0 in both, and "cm" still gives 2.

The callers that use getmultiplierStablizerFactor with the stored "MeasuringUnit" preference keep getting the same numbers. Both public method names and signatures stay as they are. The existing doc comments stay accurate, including the note that unknown names give 2.

@@ -14,6 +14,19 @@
 private static final double MilesMultipliertoCMS = 0.0000062137119;
 private static final double inchesMultipliertoCMS = 0.39370078740157477;
 private static final double  YardMultipliertoCMS =  0.010936132983377079;
+
+private static final String[] UNIT_NAMES = {"CMs", "FEET", "KMs", "METER", "MILES", "INCHES", "YARD"};
+private static final double[] STABLIZER_FACTORS = {5, .25, 0, .05, .005, .4, .05};
+private static final double[] HEIGHT_STABLIZER_FACTORS = {1, .05, 0, .01, .002, .1, .01};
+
+    private static double lookupByUnit(String unit, double[] valuesInUnitOrder, double fallback){
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            if (unit.equals(UNIT_NAMES[i])) {
+                return valuesInUnitOrder[i];
+            }
+        }
+        return fallback;
+    }
     /**
      * Multiply a centimetre value by the result. For example, 100 cm with "FEET" gives about 3.28.
      * An unrecognised name falls back to 1.0, leaving the value in centimetres, and a null name
@@ -41,16 +54,7 @@
      */
     public static double getmultiplierStablizerFactor(String unit){
 
-        switch (unit){
-            case "CMs":  return 5;
-            case "FEET": return .25;
-            case "KMs": return 0;
-            case "METER": return .05 ;
-            case "MILES": return  .005;
-            case "INCHES": return .4;
-            case "YARD" : return .05;
-        }
-        return 2;
+        return lookupByUnit(unit, STABLIZER_FACTORS, 2);
     }
 
   /**
@@ -58,15 +62,6 @@
    */
   public static double getmultiplierStablizerFactorForHeight(String unit){
 
-        switch (unit){
-            case "CMs":  return 1;
-            case "FEET": return .05;
-            case "KMs": return 0;
-            case "METER": return .01;
-            case "MILES": return  .002;
-            case "INCHES": return .1;
-            case "YARD" : return .01;
-        }
-        return 2;
+        return lookupByUnit(unit, HEIGHT_STABLIZER_FACTORS, 2);
     }
 }
